The list of liked items prints every time in full, down to the second. A like made this morning gets the same long string of year, month, day and clock time as one from years ago, so recent entries are hard to pick out. Show both the like heading and the content time by how close they are to the current day: today and yesterday named by a word with hour and minute, other days of the current year without year or seconds, and other years exactly as now. The heading for a missing like time stays as it is.

Both time texts in a row go through the same titleFormat, with the pattern yyyy年MM月dd日 HH:mm:ss. formatTitle wraps the result between 您于 and 赞了 for the heading, and formatTime hands it to tv_desc as it stands for the rows of type "1" and type "2". Neither method compares the moment with the current date, so the length and detail of the text are the same whatever its age. In a list of one's own likes, the useful question is usually whether something was today, yesterday or longer ago, and at present the reader has to work that out from the digits.

Take a row bound on 15 May 2024 at 09:00, liked that morning at 08:30:12, whose content dates from 14 May at 21:05:40. Today the heading reads 您于2024年05月15日 08:30:12赞了 and the content line reads 2024年05月14日 21:05:40. With the new rules the heading becomes 您于今天 08:30赞了 and the content line becomes 昨天 21:05. The fixed prefix and suffix stay, so the sentence still reads the same way, only with a shorter middle.

I settle on four steps, tried in order: the current day, the day before it, the current year, and everything else. The first two use a word plus hour and minute. The third keeps month and day, for example 03月02日 14:20 for a moment in March of the same year. The last falls through to titleFormat with its present pattern, so a like from 2 November 2023 still shows its year and seconds when viewed in May 2024. Keeping that case identical means the full form remains available where the year really matters.

The order matters around New Year. On 1 January 2024 a like from 31 December 2023 belongs to another year but is still yesterday, and it should say 昨天. Testing for yesterday before comparing years gives that. Stepping the calendar back by one day with add also crosses month and year boundaries correctly, which subtracting one from a day number would not. It is likewise safer than subtracting 24 hours of milliseconds, which can land on the wrong date when a daylight-saving change makes a day longer or shorter.

I consider phrases such as a number of minutes or hours ago and decide against them. A row keeps its text until it is bound again, so a count of minutes would be wrong almost as soon as it is drawn. A named day with a clock time goes stale only when midnight passes while the row stays on screen, and the next bind corrects it. Android's own DateUtils could produce relative text, but its wording follows the device language, while the phrases here are fixed Chinese literals; mixing the two inside one heading would read badly on a device set to another language.

The heading and the content line of one row should be judged against the same day. If each asked for the current time separately, a row bound right at midnight could call the same date today in one line and yesterday in the other. So convert takes one Calendar per row and passes it to both formatTitle and formatTime. Creating it per bind costs little and means the adapter holds no date that could grow old while the list is open. It also means the day is an argument, which makes the choice of wording checkable with a fixed date.

The choice itself belongs in one method, describeTime, since the heading and the content time need exactly the same rules and differ only in the wrapping. formatTitle keeps its early return of 您赞了 for an empty like time, because that check comes before any formatting. Days are compared by year and day of year together; the day number alone would match the same date in a different year.

A moment ahead of the device clock needs no special branch. Later on the current day it still reads 今天, tomorrow falls into the month and day form if the year matches, and a date in the next year gets the full form. The conversion from text stays with Tools.format24Time. What it returns for text it cannot read still has to be checked; if it is zero, the row lands in 1970 and prints in the full form just as it does now.

titleFormat keeps its name, access and pattern, as another class in the package could be reading it. Its comment currently says the pattern is shared by both texts, which would no longer be true for every time, so that sentence has to be narrowed to other years. The class comment should also mention the new wording, because it describes what each row shows. The two shorter patterns sit beside titleFormat and are built in the same way, so all three follow the device's default locale and time zone alike.

A test should fix the current day and pin each step: a moment on that day, one on the day before, one earlier in the year, and one in a previous year that must keep its seconds. The boundaries deserve their own cases: 00:00:00 today against 23:59:59 the day before, and 31 December seen from 1 January. One more case should hold the empty like time to 您赞了. Checking the heading and the content line for the same moment would confirm that they differ only in the prefix and suffix.

@@ -2,7 +2,8 @@
  * Binds liked items into a list whose row layout depends on typeId. Type "1" shows the user's
  * avatar and name, type "2" shows an HTML title, and any other type shows an HTML title with an
  * industry ranking line. Every row also shows the type text, a heading built from the like time,
- * and a like button that is selected when isZan is set.
+ * and a like button that is selected when isZan is set. The like time and the content time are
+ * worded by their distance from the current day: today, yesterday, this year or another year.
  */
 package com.bm.pollutionmap.adapter;
 
@@ -21,6 +22,7 @@
 import com.galbenia.activity.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MyZanAdapter extends BaseQuickAdapter<UserZanBean, BaseViewHolder> {
@@ -43,18 +45,21 @@
         ImageButton zan = baseViewHolder.getView(R.id.ibtn_zan);
         TextView tv_desc = baseViewHolder.getView(R.id.tv_desc);
         TextView tvType = baseViewHolder.getView(R.id.tv_type);
+        // One reading of the clock per row, so that both times of the row are measured against
+        // the same day.
+        Calendar now = Calendar.getInstance();
 
         if (share.typeId.equals("1")) {
             ImageLoadManager.getInstance().displayHeadImage(getContext(), share.userImage, avatar);
             avatar.setVisibility(View.VISIBLE);
             title.setText(share.userName);
             title.setTextColor(getContext().getResources().getColor(R.color.color_yellow));
-            tv_desc.setText(formatTime(share.contentTime));
+            tv_desc.setText(formatTime(share.contentTime, now));
         } else if (share.typeId.equals("2")) {
             avatar.setVisibility(View.GONE);
             title.setText(Html.fromHtml(share.title));
             title.setTextColor(getContext().getResources().getColor(R.color.color_black));
-            tv_desc.setText(formatTime(share.contentTime));
+            tv_desc.setText(formatTime(share.contentTime, now));
         } else {
             avatar.setVisibility(View.GONE);
             title.setText(Html.fromHtml(share.title));
@@ -65,17 +70,23 @@
         }
 
         tvType.setText(share.type);
-        time.setText(formatTitle(share.zanTime));
+        time.setText(formatTitle(share.zanTime, now));
         zan.setSelected(share.isZan);
     }
 
     /**
-     * Pattern shared by the like heading and the content time: year, month and day with Chinese
-     * unit characters, followed by the 24-hour time.
+     * Pattern shared by the like heading and the content time for moments in another year: year,
+     * month and day with Chinese unit characters, followed by the 24-hour time.
      */
     SimpleDateFormat titleFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
 
-    private String formatTitle(String time) {
+    // Follows the word for today or yesterday, which already names the date.
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
+
+    // Other days of the current year, where the year goes without saying.
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM月dd日 HH:mm");
+
+    private String formatTitle(String time, Calendar now) {
         // With no like time, the heading drops the date and keeps only the fixed liked phrase.
         if (TextUtils.isEmpty(time)) {
             return "您赞了";
@@ -84,11 +95,40 @@
         // Tools.format24Time turns the text into milliseconds for Date, and the formatted date is
         // wrapped in the fixed prefix and suffix.
         long date = Tools.format24Time(time);
-        return "您于" + titleFormat.format(new Date(date)) + "赞了";
+        return "您于" + describeTime(date, now) + "赞了";
     }
 
-    private String formatTime(String time) {
+    private String formatTime(String time, Calendar now) {
         long date = Tools.format24Time(time);
-        return titleFormat.format(new Date(date));
+        return describeTime(date, now);
+    }
+
+    /**
+     * Words a moment by its distance from the day of now. Yesterday is tested before the year, so
+     * that December 31 still reads as yesterday on January 1.
+     */
+    String describeTime(long date, Calendar now) {
+        Date moment = new Date(date);
+        Calendar day = Calendar.getInstance();
+        day.setTime(moment);
+        if (isSameDay(day, now)) {
+            return "今天 " + clockFormat.format(moment);
+        }
+
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, yesterday)) {
+            return "昨天 " + clockFormat.format(moment);
+        }
+
+        if (day.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return monthDayFormat.format(moment);
+        }
+        return titleFormat.format(moment);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 }
